The recommended-videos list forgets the viewer's place. When its view is torn down and rebuilt, for example on rotation or when the user returns to it from the back stack, the list starts empty and scrolled to the top until the presenter reports again. Anyone who had scrolled far down to pick a video lands back at the first item. The list should come back showing the videos it last had, at the same scroll position. The position should also survive the fragment's state being saved and restored.

Today, every call to onCreateView inflates a fresh binding, creates a new VideoListViewModel for the category in the arguments, and hands setupRecyclerView a brand-new, empty RecommendAdapter and LinearLayoutManager. The only way videos reach the screen is through onVideosReady. It casts the adapter, calls setVideos and then notifyDataSetChanged. Nothing the fragment knows about the list outlives its view. The videos live only inside the adapter, and the scroll position lives only inside the layout manager, and both are thrown away with the view.

The Bundle passed into onCreateView is ignored, and the fragment does not override onSaveInstanceState. So even the standard save-and-restore path keeps nothing about where the user was. A fragment whose view is destroyed while it sits on the back stack keeps its instance and fields. But because onCreateView rebuilds everything from scratch, that retained instance contributes nothing either.

For an example, take a category with twenty videos where the user has scrolled so that item 12 is at the top, and then rotates. Right now the new view shows an empty list. When the presenter calls onVideosReady with the twenty items, the new LinearLayoutManager lays them out from position 0, so item 0 is at the top. What I want is that the same rotation ends with item 12 at the top once the twenty items are back.

There are two pieces of state to keep: the last list of videos and the layout manager's saved state. For the videos, a plain field on the fragment is enough. It survives view recreation within the same fragment instance, which covers the back-stack case, and onCreateView can feed it straight back into the new adapter. I cannot put the list into the Bundle itself, because nothing here tells me DiscoverColumnItem is Parcelable or Serializable. Across process death the list will simply have to be reported again, which it probably is, since a new presenter is built for the category on every onCreateView.

For the scroll position, RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That fits a Bundle directly, so I need the android.os.Parcelable import. I hold the state in a field named pendingListState, because restoring a position against an empty adapter is pointless. The position has to wait until there are items to scroll through. I fill it in two situations and save it in a third. The first is onDestroyView, capturing the layout manager's state before the view goes away. The second is onCreateView, reading it from savedInstanceState under a KEY_LIST_STATE key, but only if the field is still empty, so that a fresher in-memory value wins over the Bundle. The third is that onSaveInstanceState writes whichever is most accurate.

Choosing what onSaveInstanceState writes needs care. If a position is still pending because no videos have arrived yet, the live layout manager would report position 0. Saving that would overwrite the real position with the top of the list. So pending state wins, then the live layout manager if there is a view, and otherwise nothing is written. onSaveInstanceState can also run while the view is gone, for a fragment on the back stack. That is why onDestroyView captures the state first and then sets binding to null, so the fallback never reaches into a detached view.

Setting binding to null changes one more thing. onVideosReady currently reaches binding.list unconditionally. A report that arrives after the view is gone would now hit null instead of a stale, detached list. So I split onVideosReady in two. It always records the list in lastVideos, and it renders only when a view exists. The rendering moves into a private showVideos helper. onVideosReady calls it for a live report, and onCreateView calls it right after setupRecyclerView when lastVideos is already known. It has to come after setupRecyclerView because the adapter cast and the layout manager must both be in place. I carry over the cast comment so it still explains that ordering.

Inside showVideos, after setVideos and notifyDataSetChanged, I restore the pending state only when the list is non-null and non-empty, and then I clear the field. Once cleared, later reports just swap data with notifyDataSetChanged, which keeps the current scroll position, so a fresh fetch after restoration does not jump the list back to the top. An empty report leaves the pending state in place for the next non-empty one. That matters if the first response after a rotation is empty for some transient reason.

I also consider destroying and recreating the presenter in the view lifecycle rather than in onDestroy, since a new VideoListViewModel is built on every onCreateView. That is a separate concern about the presenter's lifetime and could change when loading happens. The list-restoration goal does not need it, so onDestroy keeps forwarding to presenter.onDestroy as it does now. The static categoryId fallback is untouched as well. newInstance, including the call newInstance(3, video.vId) from the player screen, behaves exactly as before.

With the new lines, the back-stack case now goes like this. The user scrolls to item 12 and opens something that replaces this fragment. onDestroyView stores the state and sets binding to null. When the user comes back, onCreateView finds the twenty videos in lastVideos and shows them immediately, and the pending state puts item 12 at the top at the next layout. The presenter's later report just refreshes the data in place. For rotation with a new fragment instance, lastVideos is null. The Bundle supplies the state, the list stays empty until onVideosReady delivers the twenty items, and then item 12 comes back to the top.

The comments need to stay true. The header comment currently says that onVideosReady swaps in the list and redraws it. It should also say that the last list and scroll position are kept and reapplied when the view is rebuilt. The class comment can note the same thing. The new fields each get a short doc comment in the style of the existing categoryId one.

A test should pin down four things. First, after onVideosReady with a non-empty list, destroying and recreating the view shows that list at once. Second, the scroll position saved in onDestroyView, or in the Bundle, is applied at the first non-empty report and not before. Third, an empty report leaves the pending position intact. Fourth, onSaveInstanceState with a still-pending position writes that position rather than 0, and a report arriving while the view is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended videos for a category. onCreateView creates a VideoListViewModel for the
  * category stored in the arguments, binds it and installs an empty RecommendAdapter. The presenter
- * later calls onVideosReady, which swaps in the list and redraws it. onDestroy forwards to the
- * presenter's onDestroy.
+ * later calls onVideosReady, which swaps in the list and redraws it. The last list and the scroll
+ * position are kept when the view is torn down and reapplied when it is rebuilt; the position also
+ * goes through onSaveInstanceState. onDestroy forwards to the presenter's onDestroy.
  */
 package com.torrafen.moho.v3.fragment.video;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,7 @@
 
 /**
  * Lists recommended videos for the category passed to newInstance; VideoListViewModel hands them back through
- * onVideosReady.
+ * onVideosReady. The list and its scroll position survive the view being recreated.
  */
 public class VideoRecommendFragment extends BaseFragment implements VideoListViewModel.VideoListCallback {
     /**
@@ -38,6 +40,18 @@
     private Context context;
     private FragmentVideoRecommendBinding binding;
     private VideoListViewModel presenter;
+    /**
+     * Key under which the list's scroll position is saved in the instance state.
+     */
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Most recent videos the presenter reported; shown at once when the view is recreated.
+     */
+    private List<DiscoverColumnItem> lastVideos;
+    /**
+     * Scroll position waiting to be applied once the list has items to scroll through.
+     */
+    private Parcelable pendingListState;
 
     public static VideoRecommendFragment newInstance(int index, int categoryId) {
         // Stored twice: the static serves only as the fallback in onCreateView, while the argument
@@ -61,11 +75,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = inflater.getContext();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_recommend, container, false);
+        // A position kept in memory from onDestroyView is fresher than the one in the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // getInt returns the static only when the "categoryId" key is missing, which never happens
         // for fragments made by newInstance.
         presenter = new VideoListViewModel(context, this, getArguments().getInt("categoryId", categoryId));
         binding.setItem(presenter);
         setupRecyclerView(binding.list);
+        if (lastVideos != null) {
+            showVideos(lastVideos);
+        }
         return binding.getRoot();
     }
 
@@ -82,6 +103,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins: the live layout manager would only report the top of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            listState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null) {
+            pendingListState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -95,12 +138,26 @@
 
     @Override
     public void onVideosReady(List<DiscoverColumnItem> videos) {
+        // Kept even while the view is gone so a recreated view can show them straight away.
+        lastVideos = videos;
+        if (binding == null) {
+            return;
+        }
+        showVideos(videos);
+    }
+
+    private void showVideos(List<DiscoverColumnItem> videos) {
         // The cast relies on setupRecyclerView having installed a RecommendAdapter before the
-        // presenter reports.
+        // videos are shown.
         RecommendAdapter adapter = (RecommendAdapter) binding.list.getAdapter();
         adapter.setVideos(videos);
         // Redraws the whole list after the swap.
         adapter.notifyDataSetChanged();
+        // A saved position means nothing against an empty list, so keep it until items arrive.
+        if (pendingListState != null && videos != null && !videos.isEmpty()) {
+            binding.list.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
